When a user picks a tag in the rewards portal and then refreshes, the portal forgets the choice. It goes back to all categories or, if it was opened from a tag deeplink, to the deeplink's tag. The same happens when the screen's view is rebuilt.

Refreshing or rebuilding the view should reload the tag whose offers are currently on screen. Once the user has tapped any tag, the deeplink's tag should no longer come back by itself. A pending category deeplink must still win, and an untouched tag deeplink must still reload its own tag.

What gets loaded on view creation and on refresh is decided in `processDeeplink`, and today it takes its tag from one place only, `deeplinkTagId`, which reads the fragment arguments. A tap on a tag goes through `onTagClicked`, which calls `fetchCategoriesAndOffersForTag(tag)` and leaves the arguments alone. The tag the user chose is therefore never an input to the next load. That is the whole cause: the refresh repeats the way the portal was opened, not what the user is looking at.

Two examples show it. If the portal is opened through `createDefault`, there are no arguments, so after a tap on a tag with key "t2" a refresh computes `tagId` as null and fetches all categories. If it is opened with `newInstance(null, tagId = "t1")` and the user taps "t2", a refresh computes `tagId` as "t1" and swaps the offers for those of a tag the user has left. With the new lines both cases compute "t2", provided the offers state reports offers for that tag.

The view model already knows the answer. `offersState` carries `tagSelected`, and I treat it as applied only while `hasOffersForTag` is true. I read the key through a small getter, `selectedTagId`, and let `processDeeplink` use it ahead of `deeplinkTagId`. The alternative is to write the tapped tag's key into the arguments so that the existing lookup finds it. I decide against that because the callback is named `onTagToggled`, so a tap may also switch a tag off, and `onTagClicked` cannot tell which of the two happened. It would also need a `Bundle` created for the `createDefault` case, where none is set.

Timing matters on refresh. `onRefresh` calls `resetPageState()` first, and that call probably clears or replaces the offers state. Reading the tag inside `processDeeplink` would then be too late, so I capture `selectedTagId` before the reset and pass it in. For the view creation path nothing is reset beforehand, so the parameter defaults to `selectedTagId` and that caller needs no argument. On a first opening there is presumably no offers state with a tag yet, so the getter gives null and the arguments decide as they do now.

Reading the state is not enough in one case. Suppose the portal opens on "t1" and the user switches that tag off. The state then has no tag, `currentTagId` is null, and the fallback would find "t1" still in the arguments and bring it back. So `onTagClicked` also drops `EXTRA_DEEPLINK_TAG_ID`: from the first tap on, the user's choice has replaced the deeplink. With no tag applied, the refresh then loads all categories. If nobody taps a tag, the argument stays and the deeplink tag is reloaded as before, even when it has no offers and `hasOffersForTag` is false.

The category rule stays first. `categoryId` is checked before any tag, so a pending category deeplink still navigates, and its arguments are still cleared before the filter is posted. Callers are unaffected: the offers activity opens the portal with `createDefault()` or `newInstance(...)`, and neither signature changes.

One assumption has to be checked. I pass the tag's `key` where the deeplink passes its tag id. The file reports `key` as "tag_id" in analytics, so the two are probably the same identifier, but the view model's fetch should confirm it. Reloading by id also seems safer than passing the tag object again, since a deeplink tag is already reloaded by id when it is the one on screen, whereas the object is what a toggle passes.

Tests should pin down which tag id is fetched on refresh: "t2" after tapping "t2", both with no arguments and with "t1" in them; "t1" when nothing is tapped; and all categories after "t1" is switched off. One more should rebuild the view with "t2" applied and expect "t2", and another should supply a category id and expect the category filter regardless of any tag. A few comments describe the arguments as the only input, so I correct those too.

@@ -3,8 +3,9 @@
  * callbacks into navigation, tutorial steps and analytics events. Callbacks write either an
  * OfferFilter into the view model's offerCategoriesLiveData or an ImpressionAnalyticsModel into
  * selectedOfferLiveData. Observers registered in observeViewModel act on the value and then set it
- * back to null, so each value is handled once. Deeplink arguments decide, on view creation and on
- * refresh, whether to jump to a category, load offers for a tag, or load all categories. Before
+ * back to null, so each value is handled once. On view creation and on refresh, the deeplink
+ * arguments and the tag applied on screen decide whether to jump to a category, load offers for a
+ * tag, or load all categories. Before
  * each navigation, flushImpressions hands the view model's collected impressions to the host
  * activity, which every `as` cast here requires to be an ATMOffersActivity.
  */
@@ -69,18 +70,27 @@
     private val deeplinkTagId get() = arguments?.getString(EXTRA_DEEPLINK_TAG_ID)
 
     /**
-     * Category takes precedence over tag, and with neither, all categories are fetched. The offer
+     * Key of the tag whose offers are on screen, or null when no tag is applied. It comes from the
+     * view model's offers state, so it has to be read before the page state is reset.
+     */
+    private val selectedTagId: String?
+        get() = viewModel.offersState.value.takeIf { it?.hasOffersForTag == true }?.tagSelected?.key
+
+    /**
+     * Category takes precedence over tag, and with neither, all categories are fetched. The tag
+     * applied on screen takes precedence over the deeplink tag: with "t2" on screen and "t1" in
+     * the arguments, offers for "t2" are fetched. The offer
      * id is used only with a category: for category "c1" and offer "o9" the filter is
      * CategoryFilter("c1", title = "o9"), and the observer passes "o9" on as deeplinkOfferId.
      */
-    private fun processDeeplink() {
+    private fun processDeeplink(currentTagId: String? = selectedTagId) {
         val offerId = deeplinkOfferId
         val categoryId = deeplinkCategoryId
-        val tagId = deeplinkTagId
+        val tagId = currentTagId ?: deeplinkTagId
         if (categoryId != null) {
             // Only the category branch clears its arguments, before posting the filter, so a later
-            // onViewCreated or refresh does not navigate to the same category again. A tag id
-            // stays in the arguments, so a refresh re-fetches that tag.
+            // onViewCreated or refresh does not navigate to the same category again. A deeplink
+            // tag id stays in the arguments until a tag is tapped, so a refresh re-fetches it.
             clearDeeplinkArguments()
             // The observer receives this value once the view lifecycle is started, and then
             // navigates to the category screen.
@@ -426,9 +436,12 @@
                 },
                 onBack = {},
                 onRefresh = {
+                    // Captured before the reset, so the refresh reloads the tag the user was
+                    // looking at.
+                    val currentTagId = selectedTagId
                     viewModel.resetPageState()
                     flushImpressions()
-                    processDeeplink()
+                    processDeeplink(currentTagId)
                 },
                 onLoadMore = {
                     viewModel.loadNextPage()
@@ -457,7 +470,10 @@
                 }
             )
         )
-        // Here the full tag object is passed, unlike the deeplink path, which only knows the tag
+        // The user's own choice replaces the deeplink tag. Without this, switching a tag off and
+        // then refreshing would bring the deeplink tag back.
+        arguments?.remove(EXTRA_DEEPLINK_TAG_ID)
+        // Here the full tag object is passed, unlike processDeeplink, which loads a tag by its
         // id.
         viewModel.fetchCategoriesAndOffersForTag(tag)
     }
@@ -472,7 +488,8 @@
         private const val EXTRA_DEEPLINK_TAG_ID = "extra_deeplink_tag_id"
 
         /**
-         * No arguments are set, so processDeeplink falls through to fetchOfferCategories.
+         * No arguments are set, so processDeeplink falls through to fetchOfferCategories unless a
+         * tag is applied on screen.
          */
         fun createDefault() = BaseActivity.Nav(
             fragment = RewardsPortalFragment(),
